Both constructors of ArgumentBindingFunction take an int just ahead of spanCount and silently throw it away. When the callback is invoked, render is handed a fixed 1 in the matching position, so whatever the creator passed there is lost on every replay, for both kinds. A class meant to replay a captured call should hand that value on too. Replays should carry it to render, with the lowest bit still always set as today. Callers passing 0 or 1 must see no difference; for values with higher bits, render will now receive them. Constructor signatures and all other arguments stay as they are.

The purpose of this class is to hold on to the arguments of a render call and pass them again when the callback fires. Each constructor ends its parameter list with two ints, i and spanCount. Only spanCount is assigned to a field. The parameter i is accepted by both constructors and then goes nowhere, which is easy to miss because its name says nothing and the compiler is content with an unused parameter.

The other half of the problem sits in invoke. After columns and rows, render takes two values produced by UiHelpers3.spreadBitPairs. The second is built from the stored spanCount, the first from the literal 1. So there is one int that gets captured and forwarded, and right before it one that is replaced by a constant. The order of the constructor parameters matches the order of those two render arguments, so i is very probably the value the first slot is meant to be built from. The 1 looks like a bit that has to be present on a replay, left behind after the rest of the value was lost.

I do not want to simply swap the 1 for the captured int. Every replay today arrives with the lowest bit set, and render probably relies on that to tell a replay from an ordinary call. If a creator passes 0, forwarding it untouched would turn spreadBitPairs(1) into spreadBitPairs(0), which would be a new fault. Combining the captured value with 1 through a bitwise or keeps that bit and adds whatever else the creator supplied.

Two inputs show the effect. With 0 for the int ahead of spanCount, the present code calls spreadBitPairs(1), and the new code computes 0 | 1, which is 1, so the call is the same. With 6, the present code still calls spreadBitPairs(1) and both higher bits vanish. The new code computes 6 | 1, which is 7, and calls spreadBitPairs(7). An input of 1 also stays at 1, because the or changes nothing when the bit is already there.

I store the value exactly as it was given and set the bit only when it is used. Doing the or inside the constructors would work too, but then the public field would differ from what the caller passed, and the rule would be written in two constructors. The spanCount field already follows the pattern I want: raw in the field, transformed on the way into render. The new field is final and public like its neighbours, so repeated invocations keep passing the same value.

The two branches of invoke differ only in their callee, and the comment above the first call says as much. Both have the same literal, so both need the same correction; fixing only the AnalyticsUtils branch would leave the MethodDescriptorBase branch dropping the value. I put the or in one small private method that both branches call, so the rule has a single home. That method returns the plain int and leaves spreadBitPairs at the call sites, which keeps each argument list readable next to the spanCount line and assumes nothing about what spreadBitPairs returns.

The constructor parameter deserves a real name, since i is a large part of why the gap goes unnoticed. Java has no named arguments, so renaming it cannot break a caller. The types and their order stay put, so overload resolution between the two constructors is unaffected. Neither constructor gains or loses a parameter.

The visible consequence is for creators that pass something other than 0 or 1. Their replays will hand render a different first flags value than they do now. That is the point of the fix, but I should still check how the two render functions read those bits, since they have so far only ever received the spread form of 1 from this class. Negative ints need no special care, because the or touches only the lowest bit and leaves the sign alone.

Some comments need attention as well. The one on spanCount describes its neighbour as a fixed spreadBitPairs(1), which stops being true. The class comment should mention that both trailing ints are captured and that the first always goes out with its lowest bit set, because that is the part a reader cannot guess from the field list.

A test should build one instance of each kind with 6 ahead of spanCount and check that the matching render receives spreadBitPairs(7) in its third argument and the spread form of spanCount in its fourth. A second case with 0 should pin spreadBitPairs(1), so nobody later drops the or. Invoking the same instance twice and expecting equal values covers the replay side, and running every case for both kinds keeps the branches in step.

@@ -5,7 +5,8 @@
  * so overload resolution picks the target. invoke switches on kind and forwards the same stored
  * fields, in one fixed order, to AnalyticsUtils.render for 0 or to MethodDescriptorBase.render
  * otherwise, then returns UnitValue.instance. Every field is final, so repeated invocations pass
- * the same captured values.
+ * the same captured values. Both trailing ints of the constructors are captured as well: render
+ * receives them in spread form, the first one with its lowest bit always set.
  */
 package unnamed;
 
@@ -44,18 +45,25 @@
     public final Function1 badge;
     public final boolean compact;
     /**
-     * Not passed raw: invoke hands render UiHelpers3.spreadBitPairs(spanCount), next to a fixed
-     * UiHelpers3.spreadBitPairs(1).
+     * Not passed raw: invoke hands render UiHelpers3.spreadBitPairs(spanCount), right after the
+     * spread form of renderFlags.
      */
     public final int spanCount;
+    /**
+     * The int that both constructors take just ahead of spanCount, stored exactly as given.
+     * invoke does not pass it raw either: forcedRenderFlags sets the lowest bit, and
+     * UiHelpers3.spreadBitPairs is applied to the result.
+     */
+    public final int renderFlags;
 
     /**
      * Builds the kind-0 instance. Parameters arrive in a different order from the second
      * constructor; for example, expanded comes after contentProvider here but right after enabled
-     * there. Each field is therefore assigned by name below rather than by position.
+     * there. Each field is therefore assigned by name below rather than by position. Only the
+     * last two, renderFlags and spanCount, close the list in both constructors.
      */
     public ArgumentBindingFunction(ModifierChain modifier, List items, boolean enabled, Function1 leadingSlot, Function1 trailingSlot, Combiner headerProvider, KmpProductCardExperimentData styleSpec, Function1 startAction, Function1 endAction, Combiner footerProvider, Function1 trailingAction, int columns,
-          Combiner contentProvider, boolean expanded, boolean pinned, int rows, String title, boolean selected, Function1 leftIcon, Function1 rightIcon, Function1 badge, boolean visible, boolean compact, int i, int spanCount) {
+          Combiner contentProvider, boolean expanded, boolean pinned, int rows, String title, boolean selected, Function1 leftIcon, Function1 rightIcon, Function1 badge, boolean visible, boolean compact, int renderFlags, int spanCount) {
         this.kind = 0;
         this.config = modifier;
         this.items = items;
@@ -80,7 +88,18 @@
         this.badge = badge;
         this.visible = visible;
         this.compact = compact;
+        this.renderFlags = renderFlags;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * The first flags value for render, before spreading: the captured renderFlags with the
+     * lowest bit always set. A replay carries that bit whatever the constructor was given, and
+     * all higher bits arrive as captured. Both branches of invoke take the value from here, so
+     * the two kinds cannot drift apart.
+     */
+    private int forcedRenderFlags() {
+        return this.renderFlags | 1;
     }
 
     /**
@@ -103,7 +122,7 @@
                 AnalyticsUtils.render(
                         this.columns,
                         this.rows,
-                        UiHelpers3.spreadBitPairs(1),
+                        UiHelpers3.spreadBitPairs(forcedRenderFlags()),
                         UiHelpers3.spreadBitPairs(this.spanCount),
                         composer2,
                         this.leadingSlot,
@@ -137,7 +156,7 @@
                 MethodDescriptorBase.render(
                         this.columns,
                         this.rows,
-                        UiHelpers3.spreadBitPairs(1),
+                        UiHelpers3.spreadBitPairs(forcedRenderFlags()),
                         UiHelpers3.spreadBitPairs(this.spanCount),
                         composer3,
                         this.leadingSlot,
@@ -169,7 +188,7 @@
      * Builds the kind-1 instance. Apart from kind it stores the same fields, so the two kinds
      * differ only in which render function invoke calls.
      */
-    public ArgumentBindingFunction(ModifierChain modifier, List list, boolean enabled, boolean expanded, Function1 leadingSlot, Function1 trailingSlot, Combiner headerProvider, KmpProductCardExperimentData styleSpec, Function1 startAction, Function1 endAction, Combiner footerProvider, Function1 trailingAction, int columns, Combiner contentProvider, boolean pinned, boolean selected, int rows, String title, boolean visible, Function1 leftIcon, Function1 rightIcon, Function1 badge, boolean compact, int i, int spanCount) {
+    public ArgumentBindingFunction(ModifierChain modifier, List list, boolean enabled, boolean expanded, Function1 leadingSlot, Function1 trailingSlot, Combiner headerProvider, KmpProductCardExperimentData styleSpec, Function1 startAction, Function1 endAction, Combiner footerProvider, Function1 trailingAction, int columns, Combiner contentProvider, boolean pinned, boolean selected, int rows, String title, boolean visible, Function1 leftIcon, Function1 rightIcon, Function1 badge, boolean compact, int renderFlags, int spanCount) {
         this.kind = 1;
         this.config = modifier;
         this.items = list;
@@ -194,6 +213,7 @@
         this.rightIcon = rightIcon;
         this.badge = badge;
         this.compact = compact;
+        this.renderFlags = renderFlags;
         this.spanCount = spanCount;
     }
 }
